A beacon row can leave its major or minor identifier empty, but nothing says what that means for a beacon actually seen on air. Code that holds loaded rows and wants to know which row a sighting belongs to has only equals, which also compares the coordinates, treats an empty identifier as a value of its own and compares the uuid by case. The row should be able to say whether a sighted uuid, major and minor fall under it, with empty identifiers covering any value. When several rows fit, the most specific one should be easy to pick.

BeaconTable is a plain value: a required uuid, nullable majorIdentifier and minorIdentifier, and a latitude/longitude pair. Its only comparison is equals. That checks all five fields with Intrinsics.areEqual for the uuid and the boxed identifiers, and Double.compare for the coordinates. This is right for a value object and a map key. It is the wrong tool for asking whether a beacon the device just heard belongs to a stored row.

Three things get in the way. A sighting has no coordinates of its own, so building a BeaconTable from it and calling equals would only work by copying the row's latitude and longitude first. A row with a null majorIdentifier only equals another row with a null major. So a uuid-only row, which in beacon terms describes a whole family of transmitters, never equals a sighting that carries real numbers. And Intrinsics.areEqual on the uuid is case-sensitive. Beacon UUIDs are hex strings that turn up in either case depending on where they came from.

I know the program's SQL query writes "IS" instead of "=" when an identifier is null. That means the database lookup treats null as a value to look up exactly, not as "any". It answers "give me the row stored with exactly these keys". It cannot answer "which stored row covers this beacon". The loader returns whole lists of BeaconTable, so matching probably happens in memory. The row is the natural place for that rule, because the rule depends only on its own fields.

I want the matching to live on the class itself and not in some caller. It should be an instance method that takes the sighted uuid, major and minor as plain longs. The uuid is compared with equalsIgnoreCase. A null majorIdentifier or minorIdentifier is treated as a wildcard for that position, and a set one must equal the sighted number. Each identifier acts on its own, so a row with a null major but a set minor matches that minor under any major. That follows directly from the data and needs no special case. I take longs and not boxed values because a real sighting always has both numbers. It also keeps the comparison a simple longValue check with no null handling on the sighting side.

Wildcards mean several rows can match one sighting. A uuid-only row and a fully specified row for the same transmitter both fit. Callers need a rule to choose between them, so the row also reports how many identifiers it pins down: 0, 1 or 2. I add a static helper that walks an Iterable of rows and keeps the first matching row with the highest count. It returns null when nothing matches. Ties go to the earlier row because the comparison is strictly greater-than. The comments state this so that callers control precedence through the order of their list.

I considered changing equals to ignore case or treat nulls as wildcards, and rejected it. equals and hashCode must stay consistent, and a wildcard relation is not transitive, so it cannot back a map key. The hashCode comment also depends on the current field-by-field rules. equals, hashCode, toString and the constructor stay exactly as they are. The mapper and the DatabaseMappersKt conversion keep reading the public fields unchanged. I add field comments saying that null means "any", because the meaning of an empty identifier is now part of the class's contract. The header comment also gains a sentence about matching.

Here is an example. Take a row with uuid "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", major 5 and minor null, and a sighting of the same uuid in lower case with major 5 and minor 9. Today nothing on the class relates them. Wrapping the sighting in a BeaconTable and calling equals gives false on the uuid case alone, and again on minor null against 9. With the new method the uuid matches ignoring case, the major matches 5 == 5 and the null minor admits 9, so the result is true with specificity 1. A sighting with major 6 gives false because 5 != 6. If the list also holds a row with the same uuid, major 5 and minor 9, the helper returns that row, since 2 > 1.

Edge cases: a null sighted uuid is rejected with Intrinsics.checkNotNullParameter, just as the constructor rejects a null uuid. A null rows argument is rejected the same way. Coordinates play no part in matching, and the comment on matches says so outright. Tests should cover the case-insensitive uuid, each wildcard position alone, a set identifier that differs, the preference for higher specificity, the earlier row winning a tie, and null when no row matches.

@@ -2,7 +2,8 @@
  * Holds one beacon row as an immutable value: a required uuid, optional major and minor
  * identifiers, and a coordinate pair. equals and hashCode use the same five fields and the same
  * null and double rules, so equal rows hash alike and work as map keys. toString renders the row
- * as a multi-line block.
+ * as a multi-line block. A null major or minor identifier means the row covers every value in
+ * that place, and matches, specificity and findBestMatch apply that rule to a sighted beacon.
  */
 package com.welbemex.common.database;
 
@@ -13,7 +14,9 @@
 public final class BeaconTable {
     public final double latitude;
     public final double longitude;
+    /** Null when the row covers every major value under its uuid. */
     public final Long majorIdentifier;
+    /** Null when the row covers every minor value under its uuid and major. */
     public final Long minorIdentifier;
     public final String uuid;
 
@@ -25,6 +28,33 @@
         this.minorIdentifier = minorIdentifier;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns whether a sighted beacon falls under this row. The uuid is compared without regard
+     * to case, and a null majorIdentifier or minorIdentifier matches any value in that place.
+     * The coordinates take no part in matching.
+     */
+    public final boolean matches(String sightedUuid, long sightedMajor, long sightedMinor) {
+        Intrinsics.checkNotNullParameter(sightedUuid, "sightedUuid");
+        if (!this.uuid.equalsIgnoreCase(sightedUuid)) {
+            return false;
+        }
+        if (this.majorIdentifier != null && this.majorIdentifier.longValue() != sightedMajor) {
+            return false;
+        }
+        if (this.minorIdentifier != null && this.minorIdentifier.longValue() != sightedMinor) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts the identifiers this row pins down: 0 for a uuid-only row, 2 when both major and
+     * minor are set. Among several matching rows the highest count is the closest fit.
+     */
+    public final int specificity() {
+        return (this.majorIdentifier == null ? 0 : 1) + (this.minorIdentifier == null ? 0 : 1);
     }
 
     @Override
@@ -76,4 +106,20 @@
         // 89581537.
         return Double.hashCode(this.longitude) + ((Double.hashCode(this.latitude) + ((majorHash + minorHash) * 31)) * 31);
     }
+
+    /**
+     * Returns the most specific row in rows that matches the sighted beacon, or null when none
+     * does. When two matching rows are equally specific the earlier one wins.
+     */
+    public static BeaconTable findBestMatch(Iterable<BeaconTable> rows, String sightedUuid, long sightedMajor, long sightedMinor) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(sightedUuid, "sightedUuid");
+        BeaconTable best = null;
+        for (BeaconTable row : rows) {
+            if (row.matches(sightedUuid, sightedMajor, sightedMinor) && (best == null || row.specificity() > best.specificity())) {
+                best = row;
+            }
+        }
+        return best;
+    }
 }
